The catchup screen always loads channels in batches of 30. That number is written into both the batch slicing and the calculation of how many extra batches the first load chains. An embedder that wants smaller batches, so the first rows appear sooner and each fetch asks for fewer channels, or larger ones, has no way to choose. The batch size should be settable when the adapter is created. Creating it the way the catchup fragment does today should keep the current size of 30. A size that is zero or negative should be rejected up front.

Today the value 30 appears in two independent places. The constructor sets batchesLeft to channelIndex / 30. nextBatch() takes keys from loadedCount up to Math.min(fromIndex + 30, channelMap.size()). The class comment and the nextBatch() Javadoc also say "30". The two code uses must agree. If someone changed only the slicing, the initial load would chain a number of batches that no longer matches the current channel's position. So a configurable size has to feed both places from one value.

I want a per-instance final int batchSize and a public constant DEFAULT_BATCH_SIZE of 30. A second constructor takes the size as an extra last parameter. The existing seven-argument constructor stays and delegates to it with the default. That keeps the fragment's call, which passes seven arguments, compiling and behaving exactly as now.

I considered turning the literal into a single static constant. That would remove the duplication but add no option, and a setter would be worse. batchesLeft is derived from the size in the constructor, and loadedCount advances as batches load. Changing the size after the first getObservable() would leave batchesLeft computed for the old size and make the already-loaded prefix inconsistent with the new slicing. Fixing the size at construction avoids that, which is also why the field is final.

The size must be validated. A batchSize of 0 would throw ArithmeticException from channelIndex / batchSize in the constructor. If that were somehow avoided, nextBatch() would slice an empty sublist, leave loadedCount unchanged, and never reach the "loadedCount >= channelMap.size()" exit. A negative size would make toIndex smaller than fromIndex, and subList would throw. So the new constructor throws IllegalArgumentException for anything at or below zero, before any field is assigned, with a message naming the value.

Here is an example with a current channel at index 65 and 75 enabled channels. With the default size the constructor still gives 65 / 30 = 2, so the first getObservable() builds three nextBatch() streams. These cover keys [0, 30), [30, 60) and [60, 75), the same as today. With a size of 20, the constructor gives 65 / 20 = 3. The first load then chains four batches: [0, 20), [20, 40), [40, 60) and [60, 75). With a size of 40, it gives 1, and the two batches are [0, 40) and [40, 75). An empty channel list still makes findPosition return -1, and -1 divided by any positive size is 0, or -1 for a size of 1, in Java integer division; the batching loop runs only while batchesLeft > 0, so that case is unchanged.

One existing quirk stays as it is. channelIndex counts all channels, while batches count only enabled ones, and the constructor comment already says so. Changing that would alter which rows the first load reaches with the default size, which is not what is asked for. I only reword the comment so its example names the default size, and add the second size as an illustration.

The comments that mention 30 must be corrected: the class header, the constructor comment, the nextBatch() Javadoc and the 75-channel example above the slicing. Nothing in getObservable() mentions the number, so it stays as it is. The batching loop there only reads and decrements batchesLeft and calls nextBatch(), so it picks up the new size without change. SwitchFunction probably reads only context, time, presenter, channelMap and listener from the adapter, so it is unaffected.

A test should pin down several things. The seven-argument constructor yields batchSize 30 and the same batchesLeft as before. With a current channel at index 65, a size of 20 gives batchesLeft 3. Successive nextBatch() calls over 75 enabled channels with size 40 advance loadedCount to 40 and then 75, and the call after that returns empty. Sizes 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads catchup rows in batches of at most 30 catchup-enabled channels, in the order the channel
- * list gives them. The constructor keeps only enabled channels in channelMap and sets how many
+ * Loads catchup rows in batches of at most batchSize catchup-enabled channels (30 unless the
+ * caller asks for another size), in the order the channel list gives them. The constructor keeps
+ * only enabled channels in channelMap and sets how many
  * extra batches the first load chains, from the current channel's position. getObservable()
  * concatenates nextBatch() streams, each fetching through CatchupFetch with its own CatchupSource,
  * and maps the results on the main thread. loadedCount is the shared cursor into channelMap that
@@ -39,6 +40,8 @@
 public final class CatchupRowAdapter extends PeriodicRefresher {
 
   public static final int INITIAL_PAGE = 0;
+  /** Channels per batch when the caller does not choose a size. */
+  public static final int DEFAULT_BATCH_SIZE = 30;
 
   public final Context context;
   public final List<EpgChannel> channels;
@@ -49,6 +52,7 @@
   public final PresenterSelector presenter;
   public final CatchupRowListener listener;
 
+  public final int batchSize;
   public int batchesLeft;
   public int loadedCount = 0;
 
@@ -60,6 +64,26 @@
       final EpgChannel currentChannel,
       final ClassPresenterSelector presenter,
       final CatchupFragment.PlaybackListener listener) {
+    this(context, channels, time, adapter, currentChannel, presenter, listener, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Same as the other constructor, but loads up to batchSize channels per batch instead of
+   * DEFAULT_BATCH_SIZE. The size is fixed for the life of the adapter.
+   */
+  public CatchupRowAdapter(
+      final Context context,
+      final List<EpgChannel> channels,
+      final long time,
+      final ArrayObjectAdapter adapter,
+      final EpgChannel currentChannel,
+      final ClassPresenterSelector presenter,
+      final CatchupFragment.PlaybackListener listener,
+      final int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    this.batchSize = batchSize;
     this.context = context;
     this.channels = channels;
 
@@ -75,10 +99,11 @@
     this.time = time;
     this.adapter = adapter;
     int channelIndex = findPosition(currentChannel.channelNumber, channels);
-    // Integer division: a current channel at index 65 gives 2, so the first getObservable() chains
-    // two batches after the first one. An empty list makes findPosition return -1, which also
-    // gives 0. The index counts all channels, while batches count only enabled ones.
-    this.batchesLeft = channelIndex / 30;
+    // Integer division: with the default size of 30, a current channel at index 65 gives 2, so the
+    // first getObservable() chains two batches after the first one; with 20 it gives 3. An empty
+    // list makes findPosition return -1, which also gives 0. The index counts all channels, while
+    // batches count only enabled ones.
+    this.batchesLeft = channelIndex / batchSize;
     this.presenter = presenter;
     this.listener = listener;
   }
@@ -147,17 +172,18 @@
 
 
   /**
-   * Helper function that fetches data for the next batch of up to 30 channels
+   * Helper function that fetches data for the next batch of up to batchSize channels
    */
   public final Observable<List<CatchupItem>> nextBatch() {
     if (loadedCount >= channelMap.size()) {
       return (Observable<List<CatchupItem>>) (Observable) Observable.empty();
     }
 
-    // With 75 enabled channels, successive calls take keys [0, 30), [30, 60) and [60, 75), and
-    // later calls return empty.
+    // With 75 enabled channels and the default batchSize of 30, successive calls take keys
+    // [0, 30), [30, 60) and [60, 75), and later calls return empty; a batchSize of 40 takes
+    // [0, 40) and [40, 75).
     int fromIndex = loadedCount;
-    int toIndex = Math.min(fromIndex + 30, channelMap.size());
+    int toIndex = Math.min(fromIndex + batchSize, channelMap.size());
     List<String> channelList = new ArrayList<>(channelMap.keySet()).subList(
         fromIndex,
         toIndex);
